Storm fields appear and disappear abruptly on the client. The first tick after a storm starts spawns particles at the full width and height the server sent. The moment the server reports the storm as inactive, the particles simply stop. The storm should grow in from nothing over a short ramp when it starts, and shrink back down before it disappears when it ends. A storm restarted mid-shrink should grow again from its current size. Level changes must still drop every storm at once, and the map of active storms must keep its current meaning.

Right now `updateStorm` keeps a `StormVisual` per caster in `STORMS`, and `onClientTick` calls `OffFieldParticles.spawnStormField` for each caster it finds in the level, always with the stored `width()` and `height()` as they are. An inactive packet calls `STORMS.remove` and returns, so the next tick draws nothing for that caster. There is no notion of how long a storm has existed, so the visual has only two states: full size or gone. That is the whole cause of the popping. The fix has to give each storm an age on the way in and a countdown on the way out.

My first instinct is to fold the age into `StormVisual` and keep fading storms in `STORMS` with a flag. But `STORMS` already has a meaning that other code relies on: the packet path goes through `updateStorm`, and tests reach `STORMS` by reflection to check what an active or inactive packet leaves behind. If an inactive packet stopped removing the entry, those expectations would silently change. So `STORMS` keeps exactly its current contents. Growth lives in a separate `GROWTH` map of ticks drawn, capped at `RAMP_TICKS`. Ended storms move into a `FADING` map holding the old visual and the ticks remaining. `StormVisual` itself stays unchanged.

On the way in, a valid active packet does `GROWTH.putIfAbsent` before the `STORMS.put`. A refreshed active storm, for example one whose width changes, keeps the growth it already has and does not re-ramp. A brand-new storm starts at 0. If the caster still has a fading entry, that entry is removed and its `remaining` becomes the starting growth, so the storm grows back from the size it had shrunk to instead of jumping. The invalid-spell early return stays before all of this, so an invalid spell still leaves an existing entry drawing, and a fading one keeps fading, as the comment there says.

On the way out, the inactive branch takes the removed visual and the removed growth. If there was a visual, it puts a `FadingStorm` with `remaining` equal to the growth reached, capped at `RAMP_TICKS`. A storm that was drawn for only five ticks therefore shrinks from a quarter size rather than from full. A null growth falls back to `RAMP_TICKS`. A growth of 0, meaning a storm stored but never drawn, produces no fade at all. An inactive packet for a caster with no active storm removes nothing and leaves any existing fade alone.

In the tick, the active loop still skips casters that are missing or fail `m_6084_()`. I move that check into a small `findCaster` helper so both loops share it. Growth advances only when the storm is actually drawn. A caster who walks out of range and back therefore resumes at the size already reached, and I extend the existing comment to say so. The value from `GROWTH.merge` becomes the scale `grown / (float) RAMP_TICKS`, and `spawnScaled` multiplies width and height by it before calling `spawnStormField`.

The fading loop behaves differently on purpose. It counts down every tick whether or not the caster is present, because otherwise a fade for a caster who left the level view would sit in `FADING` forever. When `remaining` reaches 0, the entry is removed with `FADING.remove(key, value)`, which is safe during iteration of a `ConcurrentHashMap`. Otherwise the entry is replaced through `entry.setValue`, and particles spawn at `remaining / RAMP_TICKS` if the caster is found.

Take a width of 4 and a height of 2 with `RAMP_TICKS` at 20. Today the first tick after the active packet spawns a 4 by 2 field. With the ramp, the first drawn tick merges growth to 1 and spawns 0.2 by 0.1, tick ten spawns 2 by 1, and from tick twenty on it is 4 by 2. When the inactive packet arrives at full size, today nothing spawns on the next tick. With the ramp, the fade starts at 20, the next tick counts down to 19 and spawns 3.8 by 1.9, and the entry is dropped on the twentieth tick, so 19 shrinking frames are drawn. Width and height are already clamped to non-negative, and the scale stays between 0 and 1 in both loops, so the product never goes negative.

The level-change handling has to cover the new maps, or a fade from the previous level would be drawn against a player with the same UUID in the new one. Both `updateStorm` and `onClientTick` currently clear `STORMS` and set `activeLevel` inline. I replace both with a `resetForLevel` helper that clears all three maps and records the level. The early return for a null level or the `m_91104_()` flag still comes first in the tick. So while that flag holds, neither growth nor fading advances, and I extend that comment to say the ramps hold still.

The header comment describes one visual per caster and clearing "the map" on level change. Both statements become incomplete, so I rewrite it to mention the grow and shrink ramps and that every storm, growing or fading, is cleared on a level change. The new fields get short comments so their units, ticks, are clear.

A test should pin down several things. An inactive packet still empties `STORMS` for that caster, as today. A level change through either entry point leaves `STORMS`, `GROWTH` and `FADING` empty. After an active packet and three ticks with the caster present, the spawned size is three-twentieths of the packet size. After an inactive packet at full growth, the fading entry disappears after exactly `RAMP_TICKS` ticks even with the caster absent. Finally, an active packet arriving during a fade resumes growth from the fade's remaining count.

@@ -1,8 +1,10 @@
 /*
  * Keeps one storm visual per caster from server storm-state packets. At the end of each client
  * tick, it spawns storm field particles around every stored caster it finds in the current level.
- * Both the packet handler and the tick clear the map when the client level object changes, so
- * storms never carry over between levels.
+ * A new storm grows from nothing to its full size over a short ramp, and a storm the server ends
+ * shrinks back down over the same ramp before it disappears. Both the packet handler and the tick
+ * clear all storms, growing or fading, when the client level object changes, so storms never carry
+ * over between levels.
  */
 package com.belbevan.mia.client;
 
@@ -28,7 +30,13 @@
  */
 @Mod.EventBusSubscriber(modid = "mia", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class OffFieldParticleClient {
+    /** Ticks a storm takes to grow to full size, and to shrink away after it ends. */
+    private static final int RAMP_TICKS = 20;
     private static final Map<UUID, StormVisual> STORMS = new ConcurrentHashMap<>();
+    // Ticks of growth each active storm has been drawn for, capped at RAMP_TICKS.
+    private static final Map<UUID, Integer> GROWTH = new ConcurrentHashMap<>();
+    // Storms the server has ended, still shrinking away.
+    private static final Map<UUID, FadingStorm> FADING = new ConcurrentHashMap<>();
     private static ClientLevel activeLevel;
 
     private OffFieldParticleClient() {
@@ -38,15 +46,22 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // A level change drops the old level's storms before this one is stored.
         if (minecraft.f_91073_ != activeLevel) {
-            STORMS.clear();
-            activeLevel = minecraft.f_91073_;
+            resetForLevel(minecraft.f_91073_);
         }
         // Only the local player's own storm state is mirrored into OffFieldCastService.
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(packet.casterId())) {
             OffFieldCastService.setClientStormActive(packet.active());
         }
         if (!packet.active()) {
-            STORMS.remove(packet.casterId());
+            StormVisual ended = STORMS.remove(packet.casterId());
+            Integer grown = GROWTH.remove(packet.casterId());
+            // An ended storm shrinks from whatever size it had reached rather than vanishing.
+            if (ended != null) {
+                int remaining = grown == null ? RAMP_TICKS : Math.min(grown, RAMP_TICKS);
+                if (remaining > 0) {
+                    FADING.put(packet.casterId(), new FadingStorm(ended, remaining));
+                }
+            }
             return;
         }
 
@@ -56,6 +71,10 @@
         if (!recipe.isValid()) {
             return;
         }
+        // A storm restarted while still fading grows again from its current size; a refreshed
+        // active storm keeps the growth it already has.
+        FadingStorm fading = FADING.remove(packet.casterId());
+        GROWTH.putIfAbsent(packet.casterId(), fading == null ? 0 : fading.remaining());
         STORMS.put(packet.casterId(),
                 new StormVisual(recipe, Math.max(0.0F, packet.width()), Math.max(0.0F, packet.height())));
     }
@@ -69,28 +88,62 @@
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         if (level != activeLevel) {
-            STORMS.clear();
-            activeLevel = level;
+            resetForLevel(level);
         }
         // When there is no level, or when the flag checked on Minecraft is set, nothing spawns,
-        // but stored storms remain.
+        // but stored storms remain and their growing or shrinking holds still.
         if (level == null || minecraft.m_91104_()) {
             return;
         }
 
         for (Map.Entry<UUID, StormVisual> entry : STORMS.entrySet()) {
-            Player caster = level.m_46003_(entry.getKey());
+            Player caster = findCaster(level, entry.getKey());
             // Casters absent from the level, or failing the check on the entity, are skipped
-            // rather than removed, so their storm resumes if they reappear. Only an inactive
-            // packet or a level change drops an entry.
-            if (caster == null || !caster.m_6084_()) {
+            // rather than removed, so their storm resumes, at the size it had reached, if they
+            // reappear. Only an inactive packet or a level change drops an entry.
+            if (caster == null) {
                 continue;
             }
-            StormVisual visual = entry.getValue();
-            OffFieldParticles.spawnStormField(level, caster, visual.recipe(), visual.width(), visual.height());
+            int grown = GROWTH.merge(entry.getKey(), 1, (old, step) -> Math.min(RAMP_TICKS, old + step));
+            spawnScaled(level, caster, entry.getValue(), grown / (float) RAMP_TICKS);
         }
+
+        // Shrinking storms count down whether or not their caster is present, so they always end.
+        for (Map.Entry<UUID, FadingStorm> entry : FADING.entrySet()) {
+            FadingStorm fading = entry.getValue();
+            int remaining = fading.remaining() - 1;
+            if (remaining <= 0) {
+                FADING.remove(entry.getKey(), fading);
+                continue;
+            }
+            entry.setValue(new FadingStorm(fading.visual(), remaining));
+            Player caster = findCaster(level, entry.getKey());
+            if (caster != null) {
+                spawnScaled(level, caster, fading.visual(), remaining / (float) RAMP_TICKS);
+            }
+        }
+    }
+
+    private static Player findCaster(ClientLevel level, UUID casterId) {
+        Player caster = level.m_46003_(casterId);
+        return caster == null || !caster.m_6084_() ? null : caster;
+    }
+
+    private static void spawnScaled(ClientLevel level, Player caster, StormVisual visual, float scale) {
+        OffFieldParticles.spawnStormField(level, caster, visual.recipe(), visual.width() * scale,
+                visual.height() * scale);
+    }
+
+    private static void resetForLevel(ClientLevel level) {
+        STORMS.clear();
+        GROWTH.clear();
+        FADING.clear();
+        activeLevel = level;
     }
 
     private record StormVisual(SpellRecipe recipe, float width, float height) {
     }
+
+    private record FadingStorm(StormVisual visual, int remaining) {
+    }
 }
